RuleResult.toText() only copes with a missing property. When the property is set but its text is not, the returned string ends in the literal word "null". When the text is empty or only whitespace, the string carries the property's name with nothing meaningful after it. Both look like real results to whoever collects them.

A result whose text is missing or blank should have no textual form, so toText() should return null for it, just as it does when the property is missing. Results with real text must come out exactly as they do now, including any surrounding spaces. The class should document this.

RuleResult is a small holder with public, mutable fields. Both value and text are marked @Nullable, so the class itself says that either half may be absent. toText() honours that for only one of them: it returns null when value is null, and otherwise concatenates value.getName(), strings[1] and text without looking at text at all.

The cause of the bad output is ordinary Java string concatenation. A null reference joined with + does not fail, it becomes the four characters "null". So a result that has its property but never received its text does not stop anywhere; it turns into a string that looks complete. That is worse than an exception in one respect, because nothing downstream can tell it from a rule whose text really is the word null.

Such a half-filled object is easy to arrive at. RuleSetManager.createPmResult starts from new RuleResult() and sets fields on it one at a time, so any path that sets value and leaves text alone produces this state. Whether a path does that today still has to be checked, but the annotation permits it, and toText() is the place where the two halves meet.

For the outcome I see three candidates: return the name alone, return the name with an empty tail, or return null. The name alone would be a new output shape that a collector has never had to deal with, and the empty tail is just the blank case under another guise. Null already means "nothing to render" in this method, which is itself annotated @Nullable, so extending that meaning adds no new kind of answer. PropertyBag.collectResult assigns the return value to a local, resultStr, and probably tests it for null already, since a missing value gives null today; that is worth confirming, because null can now come back in more situations.

I treat blank text the same way as absent text. With a property named "width" and text of three spaces, the present code gives "width", then strings[1], then the three spaces, which tells a reader no more than a missing text would. With text null it gives "width", strings[1] and "null". Under the new condition both return null. With text " 10 " the result is "width", strings[1] and " 10 " both before and after, because trimming is used only to decide whether there is something to show, never to alter what is shown.

The test goes into a small private method, hasText(), that checks for null first and then asks whether the trimmed text is empty. String.trim() removes characters up to and including the plain space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that limit: it errs towards keeping a result, and it asks nothing of a recent Java version. I keep the method private, as no caller needs it and a public one would widen the class for no reason.

I leave a null coming from value.getName() alone. A key without a name would be a fault in the key, not a partly filled result, and quietly dropping it here would hide that. I also leave the fields as they are: normalising blank text to null would need setters, and code that writes to the public fields directly must keep working. What does need to change alongside the condition is the documentation, since the annotations say a field may be null but not what follows from it. The class, the text field and toText() should each state their part of the rule.

A test should pin down five cases with a value set: text null, text empty and text of only whitespace each give null; text " 10 " keeps its spaces; and the literal text "null" still renders, which shows that the check looks at the reference and not at the finished string. A sixth case, value null with proper text, should go on returning null. None of these should depend on collapsed, which toText() does not consult.

@@ -2,10 +2,20 @@
 
 import annotations.Nullable;
 
+/**
+ * The outcome of a rule: a property and the text that belongs to it.
+ * <p>
+ * The fields are filled in one by one, so a result may be incomplete.
+ * An incomplete result has no textual form, see {@link #toText()}.
+ */
 public class RuleResult 
 {
 	public static final String separator;
 	@Nullable public PropertyKey value;
+	/**
+	 * The text shown for {@link #value}. Null, empty or whitespace-only text
+	 * means that there is nothing to show for the property.
+	 */
 	@Nullable public String text;
 	public boolean collapsed = false;
 	private static final String[] strings;
@@ -112,12 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Renders this result as the name of the property followed by its text.
+	 * The text is used as it stands, surrounding whitespace included.
+	 *
+	 * @return the rendered result, or null if the result is incomplete, that is
+	 *         if the property is missing or its text is missing or blank
+	 */
 	@Nullable
 	public String toText()
 	{
-		if (value == null)
+		// a null text would otherwise be rendered as the word "null"
+		if (value == null || !hasText())
 			return null;
 		
 		return value.getName() + strings[1] + text;
 	}
+	
+	/**
+	 * Tells whether there is any text to show. Trimming only serves the check,
+	 * the text itself is left unchanged.
+	 */
+	private boolean hasText()
+	{
+		return text != null && !text.trim().isEmpty();
+	}
 }
